The lazy lookup of a group's favorite program does not reliably tell whether the held program still matches `programId`. It compares ids by reference, so an equal id held in another String instance forces a fresh database load. On a detached group that load throws, even when the program was just assigned. A null id is never treated as resolved, so a group with no program either throws or queries the database for nothing. `getProgram` should reuse the held program whenever the ids are equal, and it should answer a null id with no program.

Today `getProgram` copies `programId` into a local and compares it with `cachedProgramId` using `!=`. That is an identity test on two Strings, not a value test. The cache is treated as valid only when `cachedProgramId` is the very same object that currently sits in `programId`. Any path that stores an equal id through another String instance breaks that. For example, `setProgramId` called from cursor reading makes the next `getProgram` act as if the program changed. It calls `assertAttached`, loads from the `FavoriteProgramDao` again and throws away the program it already held.

The second weakness is the condition `cachedProgramId == null`. A null cache stands for "never resolved", but it also stands for "resolved, and the answer was no program". Both `setProgram(null)` and a `setProgram` call with a program whose favorite name is null leave `cachedProgramId` null. The next `getProgram` then ignores the assignment and goes to the database anyway. On a group that was never attached, such as one created with the no-argument constructor the way the REST mapping does, that means a `DaoException` for a program the caller explicitly set.

Two examples show the effect. First, a detached group gets `setProgram(p)` where `p.getFavoriteName()` is "Espresso". Then `setProgramId` receives another String that also reads "Espresso". Today `getProgram` sees `cachedProgramId != id`, calls `assertAttached` and throws "Entity is detached from DAO context". Afterwards it returns the held `p` with no lookup, because the two ids are equal. Second, a fresh detached `new FavoriteProgramGroup()` has a null `programId`. Today `getProgram` throws, because the cache is null. Afterwards it returns null. That is the only answer a null key can give: an attached group today does `load(null)` and stores null as the program.

I fix the comparison by value. I add a small static helper, `equalIds`, that treats two nulls as equal and otherwise uses `equals`. I don't pull in `java.util.Objects`, so the file gains no import and stays usable at any Android API level the project may target. Next to it goes `isProgramCurrent`, which checks both that a program has been resolved at all and that it was resolved for the given id. Keeping the check in one method lets the fast path and the store-after-load path share it.

To separate "never resolved" from "resolved to nothing", I add a transient boolean `programResolved`. I considered a sentinel String in `cachedProgramId` instead. A sentinel could in principle collide with a real key, and it would spread a magic value through `setProgram` and `getProgram`. A flag says exactly what it means. `setProgram` sets it to true together with `cachedProgramId`, and a successful load in `getProgram` does the same. Nothing else needs to clear it. When `programId` moves to a different value, the equality check already marks the cached program as stale.

The null-id short-circuit in `getProgram` follows from the same reasoning. When the current id is null and the cache does not already answer it, I resolve to null without calling `assertAttached` or the DAO. Attached groups keep today's visible result, since `load(null)` yields null anyway. Detached groups no longer throw in a case where no lookup is needed. A non-null id that is not cached still calls `assertAttached` first, so detached groups still throw exactly as before when a real lookup is needed.

The locking also needs tightening. Today `getProgram` reads `programId` and `cachedProgramId` outside any lock while `setProgram` writes them inside one. The class header promises that both share the cache "under the object's lock". So the fast path now reads the id and checks currency inside `synchronized (this)` and returns the held program from there. The database load stays outside the lock, as it does today, so a slow query never blocks `setProgram`.

After the load I take the lock again and store the result only if `programId` is still equal to the id that was loaded. If another thread called `setProgramId` or `setProgram` in the meantime, the old code would overwrite the newer assignment with a program for a stale id. Now the loaded value is returned to this caller but not cached over the newer state.

For the fields to be read consistently under that lock, `setProgramId` and `getProgramId` take it too. The behaviour they show callers does not change. The DAO still reads `getProgramId` when binding values and still calls `setProgramId` while reading a cursor, and it gets the same strings back.

`setProgram` keeps its id mapping from `getFavoriteName`, and its comment about that stays accurate. It only gains the `programResolved = true` assignment. The cursor's deep-load path calls `setProgram` with the joined program, so groups read that way now count as resolved even when the join finds no row. A later `getProgram` therefore does not repeat the lookup that just came back empty.

One edge case needs care. After `setProgram(p)` with a `p` whose favorite name is null, `programId` and `cachedProgramId` are both null and `programResolved` is true. `getProgram` therefore returns `p` itself rather than loading null. That matches the header's promise that the held program is kept while it still matches `programId`. Returning the caller's unsaved program is more useful than dropping it.

Nothing else in the class needs to move. `insert`, `update`, `delete` and `saveWithRelations` never touch the program cache. `attachDaoSession` keeps its current meaning: whatever was resolved while detached stays valid because it still answers the same id. The header comment is the one piece of documentation this makes wrong. It says setProgram and getProgram share only `cachedProgramId` and says nothing about null ids, so I rewrite its last sentences to mention the flag, the value comparison and the null-id case.

A test should pin down four things. First, `getProgram` on a detached group after `setProgram(p)` and `setProgramId(new String(name))` returns `p` without throwing. Second, a detached group with a null `programId` returns null. Third, `setProgram(null)` on a detached group makes `getProgram` return null rather than throw. Fourth, on an attached group, changing `programId` to a different non-null value still triggers a load from `FavoriteProgramDao`, and a detached group with an uncached non-null id still throws `DaoException`. Together these keep the existing loading contract intact.

@@ -2,9 +2,11 @@
  * Holds a named, labelled group tied to a favorite program, persisted through the session's
  * FavoriteProgramGroupDao, with the FavoriteProgram resolved lazily from programId.
  * attachDaoSession supplies both the session used for the program lookup and the DAO used by
- * insert, update and delete; without it each of those throws DaoException. setProgram and
- * getProgram share cachedProgramId under the object's lock to tell whether the held program still
- * matches programId.
+ * insert, update and delete; without it each of those throws DaoException. A null programId needs
+ * no lookup and resolves to no program. setProgram and getProgram share cachedProgramId and
+ * programResolved under the object's lock to tell whether the held program still matches
+ * programId; ids are compared by value, so an equal id held in another String instance reuses the
+ * held program.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -55,12 +57,18 @@
 
     public String getProgramId()
     {
-        return programId;
+        synchronized (this)
+        {
+            return programId;
+        }
     }
 
     public void setProgramId(String programId)
     {
-        this.programId = programId;
+        synchronized (this)
+        {
+            this.programId = programId;
+        }
     }
 
     public void setName(String name)
@@ -92,27 +100,62 @@
             // so getProgram later loads by that name.
             programId = program == null ? null : program.getFavoriteName();
             cachedProgramId = programId;
+            programResolved = true;
         }
     }
 
     private transient String cachedProgramId;
 
+    // Set once program has been assigned or loaded for cachedProgramId, so that a null
+    // cachedProgramId resolved to no program can be told apart from one never resolved.
+    private transient boolean programResolved;
+
     public FavoriteProgram getProgram()
     {
-        final String id = programId;
-        // A null cache, or a programId that is a different String instance from the cached one,
-        // forces a load; the same instance returns the held program without touching the database.
-        if (cachedProgramId == null || cachedProgramId != id)
+        final String id;
+        synchronized (this)
+        {
+            id = programId;
+            // A programId equal to the one the held program was resolved for returns it without
+            // touching the database, whichever String instance holds the id.
+            if (isProgramCurrent(id))
+            {
+                return program;
+            }
+        }
+        final FavoriteProgram value;
+        if (id == null)
+        {
+            // Nothing to look up: a null programId can only resolve to no program.
+            value = null;
+        }
+        else
         {
             assertAttached();
-            final FavoriteProgram value = daoSession.getFavoriteProgramDao().load(id);
-            synchronized (this)
+            value = daoSession.getFavoriteProgramDao().load(id);
+        }
+        synchronized (this)
+        {
+            // Only keep the result if programId was not changed while loading; a newer assignment
+            // must not be overwritten by a program for a stale id.
+            if (equalIds(id, programId))
             {
                 program = value;
                 cachedProgramId = id;
+                programResolved = true;
             }
         }
-        return program;
+        return value;
+    }
+
+    private boolean isProgramCurrent(final String id)
+    {
+        return programResolved && equalIds(cachedProgramId, id);
+    }
+
+    private static boolean equalIds(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void assertAttached()
